Binding the interstitial ad layout fails with unhelpful errors when the layout is not what the binding expects. If the interstitial_content view exists but is not a FrameLayout, or the root is not a FrameLayout, the caller gets a bare ClassCastException that names no view ID. Asking to attach to a null parent inflates the layout first and then fails with a NullPointerException. These misuses should fail with an IllegalArgumentException that says which view or argument is wrong and what was expected. Missing-view reporting and normal inflation should stay as they are.

The binding does two things that can go wrong for reasons other than a missing view. First, `bind` assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to a `FrameLayout` local. Because that lookup is generic, the compiler inserts a cast at the assignment. A view with the right ID but another type therefore throws a `ClassCastException` right there. Second, the root is cast to `FrameLayout` twice, once for `interstitialFrame` and once for the constructor, so a root of another type fails the same way. Neither error mentions `interstitial_content` or says that the binding needs a FrameLayout. The comment above the root cast even names the `ClassCastException` as the expected outcome.

In `inflate`, the comment says that a non-null parent is needed whenever `attachToParent` is true. Nothing enforces that, though. A call with a null parent and `attachToParent` set inflates the whole layout and only then dereferences `parent` in `parent.addView(root)`, which ends in a `NullPointerException` with no message.

I want both kinds of misuse reported as what they are: a wrong argument, with a message that names the view and the expected type. The missing-view path already has a clear message built from `getResourceName(id)`, and it stays exactly as it is, NullPointerException included. Existing callers may match on that.

For the child, I look the view up as a plain `View`. The null check still breaks out to the missing-ID error. If the view is present but not a `FrameLayout`, I throw an `IllegalArgumentException`. Only after that do I cast. For the root, I add an `instanceof FrameLayout` check just before the existing cast. It stays after the child lookup, so the ordering the comment promises still holds: a missing child is reported before a bad root. I rewrite that comment because it no longer describes a ClassCastException. I could check the root first, since it is the cheaper test, but that would change which error a layout with both problems produces. I keep the order.

To describe a view, I add a small private helper. It returns the resource name of the view's ID and its class name. The root often has no ID, and `getResourceName` on `View.NO_ID` would throw `Resources.NotFoundException`. So the helper returns just the class name when the ID is `View.NO_ID`, and it also catches `NotFoundException` for IDs that do not resolve. That needs an import of `android.content.res.Resources`. The header comment also needs a sentence about the new checks, because it currently says only that `bind` requires the child before constructing the instance.

In `inflate`, I check `attachToParent && parent == null` before calling `inflater.inflate`, and throw an `IllegalArgumentException` that names the layout. Checking first means no view tree is built for a call that cannot succeed. The one-argument `inflate(inflater)` passes `null` and `false`, so it never reaches this check. The test that calls `PhInterstitialAdViewBinding.inflate(inflater).interstitialContent` keeps getting the same non-null FrameLayout.

Two examples. Suppose the layout's `interstitial_content` is a LinearLayout. Today `bind` throws `ClassCastException`: "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". With the change it throws `IllegalArgumentException`: "View with ID: …:id/interstitial_content (android.widget.LinearLayout) must be a FrameLayout". The prefix is whatever `getResourceName` returns for the app's package. Now suppose `inflate(inflater, null, true)` is called. Today the layout is inflated and then `parent.addView` throws a NullPointerException. After the change the call throws "attachToParent requires a non-null parent for ph_interstitial_ad_view" before anything is inflated.

Edge cases: a root with no ID and the wrong type gives "Root view android.widget.LinearLayout must be a FrameLayout to serve as interstitialFrame", with no resource lookup attempted. A valid layout goes through the same casts as before and builds the same instance, with `rootView` and `interstitialFrame` still the same object. `attachToParent` with a real parent still inflates without attaching and then calls `addView`, as it does now.

A test should pin four things. Binding a root that has no `interstitial_content` still throws NullPointerException with "Missing required view with ID:". A wrong-typed child and a wrong-typed root each throw IllegalArgumentException, and the child's message contains `interstitial_content`. `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException.

@@ -2,10 +2,13 @@
  * Gives typed access to the views of the ph_interstitial_ad_view layout. inflate builds the view
  * tree and hands the root to bind. bind requires an interstitial_content child under that root
  * before it constructs the instance. The root is stored twice, as rootView and as
- * interstitialFrame, so both fields refer to one FrameLayout.
+ * interstitialFrame, so both fields refer to one FrameLayout. A child or root of the wrong type,
+ * or a request to attach to a null parent, is rejected with an IllegalArgumentException that
+ * names the offending view or argument.
  */
 package com.zenrovel.pointhome.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +47,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach is left off here so that the returned view is the layout root that bind expects.
     // Adding it manually afterwards means a non-null parent is needed whenever attachToParent is
-    // true.
+    // true, so that is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent requires a non-null parent for ph_interstitial_ad_view");
+    }
     View root = inflater.inflate(R.layout.ph_interstitial_ad_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,14 +72,22 @@
     int id;
     missingId: {
       id = R.id.interstitial_content;
-      FrameLayout interstitialContent = ViewBindings.findChildViewById(rootView, id);
-      if (interstitialContent == null) {
+      View interstitialContentView = ViewBindings.findChildViewById(rootView, id);
+      if (interstitialContentView == null) {
         break missingId;
       }
+      if (!(interstitialContentView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("View with ID: " + describe(interstitialContentView)
+            + " must be a FrameLayout");
+      }
+      FrameLayout interstitialContent = (FrameLayout) interstitialContentView;
 
-      // The root doubles as interstitialFrame. This cast runs only after the child lookup
-      // succeeds, so a missing child is reported before any ClassCastException from a
-      // non-FrameLayout root.
+      // The root doubles as interstitialFrame. Its type is checked only after the child lookup
+      // succeeds, so a missing child is still reported before a non-FrameLayout root.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root view " + describe(rootView)
+            + " must be a FrameLayout to serve as interstitialFrame");
+      }
       FrameLayout interstitialFrame = (FrameLayout) rootView;
 
       return new PhInterstitialAdViewBinding((FrameLayout) rootView, interstitialContent,
@@ -81,4 +96,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names a view for error messages by its resource name and class, falling back to the class
+  // alone when the view has no ID or its ID does not resolve.
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String type = view.getClass().getName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return type;
+    }
+    try {
+      return view.getResources().getResourceName(id) + " (" + type + ")";
+    } catch (Resources.NotFoundException e) {
+      return type;
+    }
+  }
 }
